The history test proves little about bulk clearing and single removal. Clearing is checked when only one entry remains, so a clear that stops after its first entry would still pass. Every recorded file holds the same text, so a mix-up between files could go unnoticed, and nothing covers converting to a name whose earlier entry was removed. Please cover clearing several entries at once, removing one item while its neighbours keep their entries and their own audio, and recording a removed name again, checking the repository's list and the table alike. Keep the existing checks as they are.

The existing scenario records first.mp3 and second.mp3, and by the time clearCache runs its own comment speaks of "the remaining entry". The assertions that follow look for second in the list and for "second.mp3" in the table. That is a sound check of clearing one entry, but it says nothing about clearing many, which is the reason to have a clear-all operation in the first place.

Take a concrete fault: a clear that deletes one entry and returns. With second.mp3 as the only remaining entry, both closing assertions pass. With batch0.mp3, batch1.mp3 and batch2.mp3 recorded and nothing removed beforehand, the same fault leaves two entries behind, and a count of 0 expected for each of the three names fails on the first survivor. So the new case has to start from several entries, and it has to confirm that all of them are there before it clears, otherwise it could pass on an empty history.

The second gap is in the record helper. It always writes "audio", so the files of two items cannot be told apart by what they hold. I want to let a caller choose the text while record("first.mp3") keeps working and keeps writing "audio"; a parameter with a default does that. Writing the files separately in each new case would duplicate the job and looper handling that the helper already takes care of, and changing the text after recording would test a file that the save step never saw.

With distinct texts, removing the middle of three items becomes a meaningful check. The neighbours are recorded as "left audio" and "right audio"; after removeItem on middle.mp3 its file must be gone, and the other two must still be readable with exactly those texts. If the removal hit the wrong path, reading the neighbour would throw, and if contents were swapped the comparison would fail. I record the removed item between the two others so that neither a first-entry nor a last-entry mistake can slip through.

For a name used again, membership alone is too weak. If removal left a stale row for again.mp3 and recording inserted another, "again.mp3" in the names would be true with one row or with two. Counting tells them apart: the stale case gives 2 where 1 is expected. I also look for a count of 0 between the two recordings, so a failure points at the removal and not at the second recording.

All three cases ask the same question of the same two sources, so a small shared assertion that takes an expected count and some items is worth having. It reads the list and the table once each and compares per item, with a message saying which name and which source disagreed. For the table it needs the file name, and File(item.absolutePath).name gives that from a property of ConvertedMedia that I can rely on; record builds that path from the music folder and the name, so the two agree.

I use names that belong to one case only, such as batch0.mp3 and left.mp3, and I count particular items instead of comparing the whole list. Robolectric probably gives each test its own application and database, but the cases should not depend on that. I also leave alone the question of whether clearCache deletes files from disk: the existing comment promises only the list and the table, so a claim about files would still have to be checked first.

The original scenario stays as it stands, because it walks through the whole sequence in one go and its assertions remain useful. The comment at the top does need to change, since it speaks of two items and of clearing the rest, which no longer describes everything the cases cover.

@@ -1,6 +1,7 @@
 /*
- * Records two converted items through the view model, then checks both the repository's list and
- * the raw Room rows after removing one item and after clearing the rest.
+ * Records converted items through the view model, then checks both the repository's list and the
+ * raw Room rows after removing one item, after clearing one or several entries and after
+ * recording a removed name again.
  */
 package data
 
@@ -34,10 +35,10 @@
     /**
      * Writes a small file into the music folder and saves its history. The main looper is idled
      * until the returned job completes. The returned ConvertedMedia is built to equal the entry
-     * the repository lists.
+     * the repository lists. Distinct [content] lets a test tell the files of several items apart.
      */
-    private fun record(name: String): ConvertedMedia {
-        val file = File(app.musicFolder, name).apply { writeText("audio") }
+    private fun record(name: String, content: String = "audio"): ConvertedMedia {
+        val file = File(app.musicFolder, name).apply { writeText(content) }
         val job = viewModel.saveItemHistoryToMediaStore(
             ConvertingItem(1L, Uri.parse("content://source/$name"), Uri.fromFile(file), name, file.path, 1000f, true)
         )
@@ -51,6 +52,17 @@
         // Queries run on the IO dispatcher because Room rejects main-thread queries by default.
         // Reading the DAO directly shows the table apart from what the repository returns.
         withContext(Dispatchers.IO) { (app.`database$delegate`.value as MediaDatabase).dao.getAll().map { it.outputFileName } }
+    }
+
+    /** Checks that each of [items] occurs exactly [expected] times in the list and in the table. */
+    private fun assertOccurrences(expected: Int, items: List<ConvertedMedia>) {
+        val listed = list()
+        val names = recordedNames()
+        for (item in items) {
+            val name = File(item.absolutePath).name
+            assertEquals("$name in the list", expected, listed.count { it == item })
+            assertEquals("$name in the table", expected, names.count { it == name })
+        }
     }
 
     @Test
@@ -70,4 +82,39 @@
         assertFalse(second in list())
         assertFalse("second.mp3" in recordedNames())
     }
+
+    @Test
+    fun clearCacheRemovesSeveralEntriesAtOnce() {
+        val items = List(3) { record("batch$it.mp3") }
+        assertOccurrences(1, items)
+
+        runBlocking { viewModel.clearCache() }
+        assertOccurrences(0, items)
+    }
+
+    @Test
+    fun removingOneItemKeepsItsNeighbours() {
+        val left = record("left.mp3", "left audio")
+        val middle = record("middle.mp3", "middle audio")
+        val right = record("right.mp3", "right audio")
+
+        runBlocking { app.repository.removeItem(middle) }
+        assertFalse(File(middle.absolutePath).exists())
+        assertOccurrences(0, listOf(middle))
+        assertOccurrences(1, listOf(left, right))
+        assertEquals("left audio", File(left.absolutePath).readText())
+        assertEquals("right audio", File(right.absolutePath).readText())
+    }
+
+    @Test
+    fun removedNameCanBeRecordedAgain() {
+        val old = record("again.mp3", "old audio")
+        runBlocking { app.repository.removeItem(old) }
+        assertOccurrences(0, listOf(old))
+
+        // A row left over from the first recording would show up here as a second occurrence.
+        val renewed = record("again.mp3", "new audio")
+        assertOccurrences(1, listOf(renewed))
+        assertEquals("new audio", File(renewed.absolutePath).readText())
+    }
 }
